When a load-more comes back with an empty page, the list footer just closes and keeps offering more. Each further pull asks the server for yet another page past the end. The list should show that it has reached the end and stop loading more until the user refreshes.

When a page past the first comes back successful but empty, `onReceiveEvent` calls `setErrorOrEmpty(0)`. Because `mPageNum` is above 1, that branch calls `mSwipeRefreshView.finishLoadMore(true)`. The page number is only stepped back for failures. The empty page is kept, so the next load-more moves on to the page after it. Take pages 1 and 2 holding 40 rows and page 3 empty. Today the footer closes normally, and the next pull up sends `setRn("4")`, then `"5"`, and so on. Each request is wasted, and the user never learns that the list is complete.

SmartRefreshLayout already handles this state. `finishLoadMoreWithNoMoreData()` closes the footer, shows it in its end-of-list form and blocks further load-more. `setNoMoreData(false)` clears that state again. The layout already owns the footer and the load-more trigger, so using its built-in state is cleaner than keeping my own "finished" flag and checking it in `nextPresent`. That flag would still leave the footer looking as if more could come.

The reset belongs in `present()`, right where `mPageNum` goes back to 1. Every refresh then re-enables load-more: the pull-to-refresh, the warning view's reload click, and the caller's `autoRefresh`, which all go through `onRefresh`. In that same case, after refresh page 1 loads again and a pull up asks for page 2 as before. Failures on later pages keep today's behaviour: `finishLoadMore(true)` followed by `mPageNum--`, so a retry asks for the same page. An empty first page is untouched. It still closes the refresh spinner and, before any page has loaded, shows the warning view through `onLoadStateChange`. I rewrite the comment about empty pages, because an empty page no longer leads to a load-more that moves past it.

A test should pin three things. An empty page 3 ends in the no-more-data state, and no request for page 4 follows. A failed page 3 still retries page 3. A refresh after reaching the end clears the state, so page 2 loads on the next pull up.

@@ -65,6 +65,8 @@
 
     public void present() {
         mPageNum = 1;
+        // A refresh starts the list over, so an earlier end-of-list state must not block load-more.
+        mSwipeRefreshView.setNoMoreData(false);
         mHotFileListOperation.setRn(String.valueOf(mPageNum));
         mHotFileListOperation.setUIEventListener(this);
         mHotFileListOperation.start();
@@ -115,10 +117,13 @@
         if (mPageNum == 1) {
             mSwipeRefreshView.finishRefresh(true);
         } else {
-            mSwipeRefreshView.finishLoadMore(true);
-            if (type == 1) {
-                // Only failures step the page back, so the next load-more retries it; an empty
-                // page is kept, and the next load-more moves past it.
+            if (type == 0) {
+                // An empty page past the first means the list has ended: the footer shows that
+                // and load-more stays off until present clears it on the next refresh.
+                mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                mSwipeRefreshView.finishLoadMore(true);
+                // Only failures step the page back, so the next load-more retries it.
                 mPageNum--;
             }
         }
